When a category has no statuses, the viewer misbehaves. The counter reads "1/0", and the random, copy and share buttons all crash the screen. An empty category should show "0/0", and those buttons should do nothing instead of closing the app.

The viewer loads `statusList` for the category once and gives it to the pager adapter, whose `getCount()` is just `statusList.size()`. Nothing checks that this list has anything in it. The counter is first set to `"1/"+awesomeAdapter.getCount()`, so an empty category shows "1/0". That claims a first page exists when it does not.

The buttons are worse:
- The random button calls `rand.nextInt(awesomeAdapter.getCount())`. With a bound of 0, `nextInt` throws, as the comment there already admits.
- The copy button reads `statusList.get(awesomePager.getCurrentItem())`.
- The share button reads `awesomeAdapter.getStatus(...)`, which is also `statusList.get`.

With no pages, the current item is probably 0, so both copy and share ask an empty list for index 0 and throw IndexOutOfBoundsException. Prev and next are already safe. Prev only moves when the current item is above 0. Next only moves when it is below `getCount() - 1`, which is -1 for an empty list.

I want to guard each action where it runs rather than refuse to open the screen. The category title and the ad panel still make sense with no statuses. Finishing the activity would also change what the list screen sees. The guards stay silent, with no toast, because there is nothing to act on. A message for a state the user cannot fix would only be noise. For the counter, "0/0" says plainly that there are no pages.

For a non-empty category nothing changes. With 10 statuses the counter still starts at "1/10", and the page listener still overwrites it when the start index differs. Random still picks from 0 to 9, and copy and share still use the current page.

For an empty category:
- The counter shows "0/0" instead of "1/0".
- A random click leaves the pager alone instead of throwing IllegalArgumentException.
- Copy does not put anything on the clipboard and does not show the "Text copied" toast.
- Share does not open the chooser, so the inherited `intentStarted` flag stays untouched.

I must correct the comment on the random button, since the list no longer has to be nonempty. A test should open a category with no statuses, check for "0/0", and click random, copy and share without a crash.

@@ -72,7 +72,12 @@
 		// Sets the counter for item 0. The listener is registered before setCurrentItem below, so
 		// a different start index fires onPageSelected and overwrites it: with KEY_INDEX 4 and 10
 		// statuses the text goes from 1/10 to 5/10.
-		page.setText("1/"+awesomeAdapter.getCount());
+		// An empty category has no first page, so the counter reads 0/0 instead of 1/0.
+		if(awesomeAdapter.getCount() == 0){
+			page.setText("0/0");
+		} else {
+			page.setText("1/"+awesomeAdapter.getCount());
+		}
 
 		clipToast = Toast.makeText(this, "Text copied to clipboard.", Toast.LENGTH_SHORT);
 		postToast = Toast.makeText(this, "Facebook status successfully updated.", Toast.LENGTH_SHORT);
@@ -106,6 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(statusList.isEmpty()){
+					return;
+				}
 				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 				// The label given to ClipData only describes the clip; the copied text is the
 				// status at the pager's current page.
@@ -120,6 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(awesomeAdapter.getCount() == 0){
+					return;
+				}
 				shareStatus("SMS", awesomeAdapter.getStatus(awesomePager.getCurrentItem()));
 			}
 		});
@@ -154,8 +165,10 @@
 			@Override
 			public void onClick(View v) {   
 				// nextInt returns 0 to count-1, so any page can be picked, including the current
-				// one. It needs a nonempty list, because a bound of zero is rejected.
-				awesomePager.setCurrentItem(rand.nextInt(awesomeAdapter.getCount()), true);
+				// one. A bound of zero is rejected, so an empty category leaves the pager alone.
+				if(awesomeAdapter.getCount() > 0){
+					awesomePager.setCurrentItem(rand.nextInt(awesomeAdapter.getCount()), true);
+				}
 			}
 			
 		});
